Sprites take too long to load because of how their frames are read. For every frame, the sprite loaders open the frame archive again, read past its header and index table, and skip ahead to that frame's data. A sprite with many frames reads the same front part of the archive over and over, and a frame number that appears twice is read twice. We want all the frames of one sprite read from a single pass over the archive. The sprites built and cached must stay exactly as they are today.

Today getAnimation and getFaceAnimation build their frame images in a loop. Each time round the loop, readEntry is called with the frame archive path and frames[i]. readEntry opens a new DataInputStream on the resource and reads the leading int. It then skips resIndex << 3 bytes of index, reads that entry's offset and length, skips offset bytes, and reads length bytes. Each call also closes the stream. So a sprite with n frames costs n opens of "/media/m_g_anime" or "/media/m_g_face". Every one of those opens walks forward from the beginning of the archive.

On a MIDlet that stream is usually a resource stream with no random access. Skipping is therefore real work, and loading a sprite grows with the number of frames times how far into the archive they lie. A frame number can appear twice in frames, which is common when an animation holds on a pose. When it does, the same bytes are found and read twice, in two separate passes.

The fix belongs in the archive reading. A new public method, readEntries, takes the archive path and an array of entry numbers. It opens the archive once and returns a byte[][] whose slot i holds the bytes of entry resIndexes[i]. The two sprite getters then call it once with frames, before their loops. The loops only turn frameData[i] into images. Each frame still gets its own Image.createImage call, so the images array holds the same kind of objects as before.

There is another way the code hints at. The sprite loops could take their frames from the anime and face cache arrays through getImage, since those caches exist for exactly those archives. But that changes which Image objects a sprite holds. It also ties sprite frames to the cache that loadAll resets. The comments in getAnimation and getFaceAnimation say plainly that frames come from the archive and not from the cache, and I want to keep that. Batching the reads keeps that behaviour and removes only the repeated walking.

The archive layout as readEntry reads it is a leading int, then 8-byte offset/length pairs. The offset counts from the end of the pair just read. So entry i's data starts at absolute position 4 + ((i + 1) << 3) + offset. readEntries reads the index table once, from entry 0 up to the highest requested number, and stores a start and a length for each entry. After that loop the stream sits at 4 + ((maxIndex + 1) << 3), and that becomes the running position.

The data blocks have to be reached by skipping forward only. So the requested slots are put in order of their start position. CLDC has no sort in its library, so a small private insertion sort, sortByStart, returns the slot order. It is stable, so slots with equal starts keep the order the caller gave them. That matters for repeated frame numbers. If a slot names the same entry as the slot just before it in that order, it reuses that slot's array and does not read anything. Because the sort is stable, repeated numbers with the same start end up next to each other unless another entry shares that start.

For each remaining slot the method skips from the running position to the start, reads length bytes with readFully, and moves the position to the end of that block. There is one case where the block lies before the position already reached. That happens if a distinct entry shares a start with another one, or if an odd archive puts data inside the index area. In that case the slot falls back to readEntry for that single entry. That is slower, but it always gives the right bytes and never needs to go backwards in the stream.

Skipping needs some care. readEntry trusts a single skipBytes call, but DataInputStream.skipBytes may skip less than asked. When readEntry skips twice per entry, that risk is limited to those two skips. Here a single pass skips far more in total, so a short skip would misplace every block after it. A private helper, skipFully, loops until the count is used up. If skipBytes makes no progress, it reads one byte. That either moves on or throws EOFException at the end of the data. This helper needs IOException imported. The existing imports cover only ByteArrayInputStream, DataInputStream and Image.

Errors are handled as readEntry handles them. Any exception inside the pass prints "read_Uni_b_e error!" with the message, and the method returns the array with the slots it has not filled left null. In the sprite getters a null frame makes frameData[i].length throw, just as a null from readEntry makes frameData.length throw today. That happens outside the try that guards SpriteReader.readSprite, so the failure looks the same to the caller. An empty resIndexes returns an empty array at once without opening anything. That matches an empty frames array giving an empty images array today.

Here is one example. Suppose frames is {4, 4, 7} on the anime archive. Today that is three opens. Two of them skip 32 index bytes, one skips 56, and each then skips its own offset from the end of its entry. Entry 4's bytes are read twice. With readEntries there is one open. Eight index pairs, entries 0 to 7, are read, so the position is 4 + 64 = 68. Entry 4's start is 4 + 40 + offset4 and entry 7's start is 4 + 64 + offset7. In a normal archive, where data follows the whole table, entry 4 comes first. Slot 0 is read after skipping the start of entry 4 minus 68 bytes. Slot 1 shares slot 0's array. Slot 2 is read after skipping the gap between the end of entry 4 and the start of entry 7. The images array still has three entries, in the same order, built from the same bytes.

Here is a second example. Suppose frames is {9} on the face archive. The old code skipped 72 bytes of index, and the new code reads ten pairs and lands at the same place, so the work is the same. With a single frame there is nothing to gain, and nothing changes in what comes back.

Nothing else in the file needs to change. getImage still loads one entry per call through readEntry. Callers elsewhere that use readEntry directly, for scenes, maps and stage backgrounds, keep the same method and behaviour. The class comment describes readEntry as the way entry bytes are pulled out, so it needs a sentence about the batched read the sprite getters now use. The comment inside getAnimation that says each frame is read as a separate entry will no longer be true, so it gets rewritten. It still has to say that frames do not come from the anime cache array. The caching by field is untouched, along with its quirk that resIndex and frames matter only on the first call. Animation's use of getAnimation and the RulesTest check on animations[2].clips rest on that caching, so they should behave the same.

A test should read a handful of entries from an image archive with readEntries, in scrambled order and with a repeated number. It should check that each slot equals what readEntry returns for that number, and that the repeated slots hold the same bytes. It should also check that getAnimation on a fresh loadAll gives a sprite with as many frames as were asked for. A case with an empty index array should return a zero-length result.

@@ -3,13 +3,15 @@
  * arrays. loadAll reads each image archive's leading count to size one cache array per field, and
  * sizes the sprite caches from GameData tables. It must run before getImage, getAnimation or
  * getFaceAnimation, which return null while their cache array is null. readEntry pulls one entry's
- * raw bytes out of an archive, and the getters decode those bytes on the first request for a slot
+ * raw bytes out of an archive, readEntries pulls several in one pass over it (the sprite getters
+ * use it for their frames), and the getters decode those bytes on the first request for a slot
  * and return the stored object afterwards.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -137,11 +139,11 @@
             if (animations[field] == null) {
                 byte[] ba = readEntry("/media/m_d_anu", resIndex);
                 Image[] images = new Image[frames.length];
+                // All frames are read in one pass over the anime archive, not taken from the
+                // anime cache array.
+                byte[][] frameData = readEntries("/media/m_g_anime", frames);
                 for (int i=0;i < images.length; i++){  
-                    // Each frame is read as a separate entry of the anime archive, not taken from
-                    // the anime cache array.
-                    byte[] frameData = readEntry("/media/m_g_anime", frames[i]);
-                    images[i] = Image.createImage(frameData, 0, frameData.length);
+                    images[i] = Image.createImage(frameData[i], 0, frameData[i].length);
                 }    
                 try{
                     DataInputStream ds = new DataInputStream(new ByteArrayInputStream(ba));
@@ -168,9 +170,9 @@
                 byte[] ba = readEntry("/media/m_d_face", resIndex);
 
                 Image[] images = new Image[frames.length];
+                byte[][] frameData = readEntries("/media/m_g_face", frames);
                 for (int i=0;i < images.length; i++){  
-                    byte[] frameData = readEntry("/media/m_g_face", frames[i]);
-                    images[i] = Image.createImage(frameData, 0, frameData.length);
+                    images[i] = Image.createImage(frameData[i], 0, frameData[i].length);
                 }    
                 try{
                     DataInputStream ds = new DataInputStream(new ByteArrayInputStream(ba));
@@ -213,6 +215,63 @@
     }
 
     /**
+     * Reads several entries of one archive in a single pass over the resource. The index table is
+     * read once up to the highest requested entry, and the data blocks are then read in the order
+     * they lie in the archive, so each block is reached by skipping forward only. Slot i of the
+     * result holds the bytes of entry resIndexes[i]; an index named twice shares one array. On an
+     * exception the message is printed and the slots not read yet stay null.
+     */
+    public static byte[][] readEntries(final String resPath, final int[] resIndexes) {
+        byte[][] result = new byte[resIndexes.length][];
+        if (resIndexes.length == 0) {
+            return result;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(MediaLoader.class.getResourceAsStream(resPath));
+            dis.readInt();
+            int maxIndex = 0;
+            for (int i = 0; i < resIndexes.length; i++) {
+                if (resIndexes[i] > maxIndex) {
+                    maxIndex = resIndexes[i];
+                }
+            }
+            int[] starts = new int[maxIndex + 1];
+            int[] lengths = new int[maxIndex + 1];
+            for (int i = 0; i <= maxIndex; i++) {
+                // offsets count from the end of their own index entry, as in readEntry
+                int offset = dis.readInt();
+                lengths[i] = dis.readInt();
+                starts[i] = 4 + ((i + 1) << 3) + offset;
+            }
+            int position = 4 + ((maxIndex + 1) << 3);
+            int[] order = sortByStart(resIndexes, starts);
+            for (int k = 0; k < order.length; k++) {
+                int slot = order[k];
+                int index = resIndexes[slot];
+                if (k > 0 && resIndexes[order[k - 1]] == index) {
+                    result[slot] = result[order[k - 1]];
+                    continue;
+                }
+                if (starts[index] < position) {
+                    // an entry lying before data already passed is read on its own
+                    result[slot] = readEntry(resPath, index);
+                    continue;
+                }
+                skipFully(dis, starts[index] - position);
+                result[slot] = new byte[lengths[index]];
+                dis.readFully(result[slot], 0, lengths[index]);
+                position = starts[index] + lengths[index];
+            }
+            dis.close();
+        }
+        catch (Exception ex) {
+            System.out.println("read_Uni_b_e error!" + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Sizes a field's array only while it is null; loadAll nulls all six first, so the count takes
      * effect there. Unknown fields are ignored.
      */
@@ -272,4 +331,36 @@
         }
         return null;
     }
+
+    /**
+     * Orders the slots of resIndexes by the start of their data; slots with equal starts keep
+     * their given order.
+     */
+    private static int[] sortByStart(final int[] resIndexes, final int[] starts) {
+        int[] order = new int[resIndexes.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && starts[resIndexes[order[j - 1]]] > starts[resIndexes[i]]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Skips exactly n bytes; skipBytes may stop early, so a single byte is read whenever it makes
+     * no progress, which throws at the end of the data.
+     */
+    private static void skipFully(final DataInputStream dis, int n) throws IOException {
+        while (n > 0) {
+            int skipped = dis.skipBytes(n);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
